Path validation is all or nothing today. Every path is tested for zero-length segments, gaps between segments, closure and self-intersection, and any one finding makes it invalid. Someone who works with a path that may legitimately cross itself, but must still be connected, has to filter the messages by their text, and pays for the intersection test regardless. Let callers choose which of these four rules apply, both when they ask for the messages and when they ask for a plain yes or no. Calls that choose nothing must keep today's messages, order and verdict.

`validate(Path)` takes a path and nothing else. After its early guards it calls `checkSegmentConnectivity`, then `checkClosure`, then `isSelfIntersecting`, and gathers the findings in one list of strings. `isValid(Path)` is true only when that list is empty. There is no way to tell either method that one of the rules does not matter for the path at hand.

That is awkward because the rules are not equally universal. A gap between two segments is nearly always a defect, while a crossing is a defect for an outline but can be perfectly reasonable for an open path that a tool merely follows. A caller in the second situation gets `Path is self-intersecting` in the list and `false` from `isValid`. The only way round it is to compare message text, which ties the caller to wording meant for humans.

There is also the matter of cost. The self-intersection test is probably the most expensive of the four, since the others are plain endpoint comparisons, and it runs even for a caller who will discard its result. The path simplifier already asks `isSelfIntersecting` directly about a cleaned path, so the intersection question is available on its own, but the opposite, everything except intersection, is not.

I want the choice to be a set of named rules, so I introduce a nested enum `Check` with `ZERO_LENGTH`, `CONNECTIVITY`, `CLOSURE` and `SELF_INTERSECTION`, and let `validate` and `isValid` each accept a `Set<Check>` as a second argument. A boolean such as "allow crossings" would be shorter, but it answers only one case, and a second boolean would soon follow with call sites nobody can read. Splitting the work into four public methods would push the ordering of messages onto callers. A set keeps one entry point and reads clearly where it is used.

The one-argument `validate` hands over `EnumSet.allOf(Check.class)`, so it applies every rule exactly as now. `isValid(Path)` keeps calling that form and needs no change of its own. The two-argument `validate` holds the real body, which means there is a single sequence of checks and the two forms cannot drift apart.

Zero length and connectivity share one loop, and that deserves care. For each index the loop first reports a zero-length segment and then a missing connection to the next one, so messages of both kinds are interleaved by segment. Separate loops would be tidier for selection, yet they would put all zero-length messages ahead of all connection messages and change the order people get today. I therefore keep the loop, pass the set into it, and read the two memberships into `zeroLength` and `connectivity` before it starts. Each flag then guards its own condition.

Take an open path with segments (0,0) to (10,0), (10,0) to (5,5) and (5,5) to (5,-5). The third crosses the first at (5,0), so, provided the intersection test sees that crossing, the present code returns the single message `Path is self-intersecting` and `isValid` gives false. With a set of the other three rules, the intersection test is never called, the list is empty and the two-argument `isValid` gives true. With no set, the answer is what it is now.

A second example exercises the shared loop. Let segment 0 run from (0,0) to (10,0), segment 1 from (10,0) to (10,0), and segment 2 from (12,0) to (20,0). Today the loop yields `Segment 1 has zero length` followed by `Segment 1 end does not connect to segment 2 start`. Asking for `CONNECTIVITY` alone leaves only the second message, and asking for `ZERO_LENGTH` alone leaves only the first. Asking for both gives the pair in the same order as before.

The guards at the top stay outside the selection. A null path still produces `Path cannot be null` whatever the set holds, because no rule can be judged without a path, and I say the same in the documentation for a path without segments. It follows that an empty set is allowed and means only those basic conditions are tested. I see no reason to reject it, since a set built up by a caller may naturally end up empty. A null set is not given a meaning; a caller who wants everything has the one-argument form.

Tests should pin down that the one-argument form equals the two-argument form with all rules, including message order on the second example. Each rule should also be tried alone on a path that breaks several, expecting only its own messages. The crossing path should be valid without `SELF_INTERSECTION` and invalid with it, and a null path should be reported even with an empty set.

@@ -8,7 +8,9 @@
 import ca.lanrazo.polygon.Polygon;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -20,6 +22,21 @@
  */
 @Immutable
 public final class PathValidator {
+
+    /**
+     * The rules that {@link PathValidator#validate(Path, Set)} can apply to a path. A {@code null}
+     * path or a path without segments is reported whichever rules are selected.
+     */
+    public enum Check {
+        /** A segment must not start and end at the same point. */
+        ZERO_LENGTH,
+        /** Each segment must end where the next one starts. */
+        CONNECTIVITY,
+        /** In a closed path of several segments, the last must end where the first starts. */
+        CLOSURE,
+        /** The path must pass {@link PathValidator#isSelfIntersecting(Path)} as not intersecting. */
+        SELF_INTERSECTION
+    }
 
     /**
      * Static-only utility; never instantiated.
@@ -75,6 +92,20 @@
      * @return list of error messages (empty for a valid path)
      */
     public static List<String> validate(Path path) {
+        return validate(path, EnumSet.allOf(Check.class));
+    }
+
+    /**
+     * Same as {@link #validate(Path)}, but applies only the selected rules. Rules that are not
+     * selected are not evaluated, so leaving out {@link Check#SELF_INTERSECTION} also saves the
+     * intersection test.
+     *
+     * @param path   the path to validate; may be {@code null}
+     * @param checks the rules to apply; may be empty, in which case only a {@code null} path or a
+     *               path without segments is reported
+     * @return list of error messages (empty when the path satisfies the selected rules)
+     */
+    public static List<String> validate(Path path, Set<Check> checks) {
         List<String> errors = new ArrayList<>();
         if (path == null) {
             errors.add("Path cannot be null");
@@ -91,9 +122,11 @@
 
         // Errors keep their order: connectivity and zero-length first, then closure, then
         // self-intersection.
-        checkSegmentConnectivity(segs, errors);
-        checkClosure(path, segs, errors);
-        if (isSelfIntersecting(path)) {
+        checkSegmentConnectivity(segs, checks, errors);
+        if (checks.contains(Check.CLOSURE)) {
+            checkClosure(path, segs, errors);
+        }
+        if (checks.contains(Check.SELF_INTERSECTION) && isSelfIntersecting(path)) {
             errors.add("Path is self-intersecting");
         }
         return errors;
@@ -103,15 +136,18 @@
      * Uses exact equals on points with no tolerance, so endpoints that differ by rounding are
      * reported as disconnected.
      */
-    private static void checkSegmentConnectivity(List<PathSegment> segs, List<String> errors) {
+    private static void checkSegmentConnectivity(List<PathSegment> segs, Set<Check> checks, List<String> errors) {
+        // Both rules share one loop so that their messages stay interleaved by segment.
+        boolean zeroLength = checks.contains(Check.ZERO_LENGTH);
+        boolean connectivity = checks.contains(Check.CONNECTIVITY);
         for (int i = 0; i < segs.size(); i++) {
             PathSegment seg = segs.get(i);
-            if (seg.start().equals(seg.end())) {
+            if (zeroLength && seg.start().equals(seg.end())) {
                 errors.add("Segment " + i + " has zero length");
             }
             // The last segment has no successor; wrap-around to the first segment is checked in
             // checkClosure.
-            if (i < segs.size() - 1) {
+            if (connectivity && i < segs.size() - 1) {
                 PathSegment next = segs.get(i + 1);
                 if (!seg.end().equals(next.start())) {
                     errors.add("Segment " + i + " end does not connect to segment " + (i + 1) + " start");
@@ -137,4 +173,15 @@
     public static boolean isValid(Path path) {
         return validate(path).isEmpty();
     }
+
+    /**
+     * Convenience: {@code true} when {@link #validate(Path, Set)} returns an empty list.
+     *
+     * @param path   the path to validate; may be {@code null}
+     * @param checks the rules to apply
+     * @return whether the path satisfies the selected rules
+     */
+    public static boolean isValid(Path path, Set<Check> checks) {
+        return validate(path, checks).isEmpty();
+    }
 }
